When a client asks for one app's shortcuts with a type filter, the app's pinned links come back whatever their type. For example, a client that asks only for contacts can still receive a pinned app component or deep link at the top of the list. Those pinned links also count toward the limit, so they can push out every link of the requested type. Pinned links should obey the filter words the same way as the app's other links, and only links of a selected type should count toward the maximum.

In getAppShortcuts, a non-empty package name leads to the AppMeta stored under that name. If it has pinned ids, every stored link for those ids is gathered into pinnedLinks. The loop on remove(null) strips ids that have no stored link. The code then decides whether only pinned links are shown: that happens when showOnlyPinned is set or when pinnedLinks.size() is at least maxShortcuts. At no point is filterArray checked against the pinned links. The filter only reaches the pooled links, which probably all come through getFilteredLinks.

So the filter a client passes is honoured for some results and not others. The documentation of getAppShortcuts treats the filter as the thing that selects types: an empty filter returns an empty list. toShortcut even reports each link's type, other than a para link's, with the same words clients filter by. A client that asks for {"contact"} therefore has every reason to expect only contact shortcuts. But a pinned APP_COMPONENT or DEEP_LINK_SHORTCUT_INFO link in the app's pinned ids goes straight into the result.

The count makes it worse. Take an app with pinned ids for an app component A and a contact B, showOnlyPinned false, filter {"contact"} and max 1. Today pinnedLinks has two entries, and 2 >= 1 sets showedAllPinned. The single returned shortcut is then A, the app component, which the client explicitly did not ask for. A second case is filter {"deepLink"} with max 5, one pinned app component A and three active deep links d1, d2 and d3 in the app. Today the answer is A followed by the three deep links in recency order.

The mapping from filter words to link types already exists, but it is written inline in getFilteredLinks. There it is a switch over link.getType() driven by four booleans computed once from filterArray. getLinksByFilter repeats the same mapping in a different form: it gathers store-wide links type by type. Its comment already warns that the two must change together. A third copy of that switch inside getAppShortcuts would make the drift risk worse. So I want the mapping in one place: a small private static helper that answers whether a single link is selected by a filter array. It returns false for a null link, so the null-skipping that getFilteredLinks does today stays inside the helper.

getFilteredLinks then loops over its gathered links and keeps those the helper accepts, and the switch and the four flags disappear. The cases stay the same. APP_COMPONENT goes to "appComponent". The static, delayed static, shortcut-info and backport deep links go to "deepLink". PROTO_LINK goes to "tempDeepLink" and CONTACT to "contact". Every other type, including PARA_LINK and NONCE_LINK, falls to a default that returns false, just as those types had no case before. A null or empty filterArray still makes every ArrayUtils.contains call false. The one cost is that the helper rescans filterArray for each link instead of using precomputed flags. Filter arrays hold at most a handful of words, so I accept that in exchange for one shared mapping. The comment that justified the flags goes away with them.

getLinksByFilter keeps its per-type gathering, because it has to ask the store for each type and cannot filter a list it does not have yet. I only reword its comment so it points at the helper as the mapping it must match.

In getAppShortcuts, the pinned links get filtered right after the nulls are stripped and before the size check. An iterator removes every pinned link the helper rejects for filterArray. pinnedLinks is declared final, so I filter it in place instead of reassigning it. Because this runs before the comparison with maxShortcuts, excluded pinned links no longer count toward the limit or force the only-pinned branch. The iterator removal keeps the relative order of the remaining pinned links, and that order is what the client sees first.

With the change, the first example gives a pinned list of just B. 1 >= 1 still sets showedAllPinned, and the result is the contact B. In the second example the pinned list becomes empty, so showedAllPinned stays false and the result is d1, d2 and d3 by recency. The pooled links already pass through the same mapping, so a pinned link dropped here does not reappear among them either.

One edge case changes visibly: an app with showOnlyPinned set whose pinned links are all of unrequested types. Today it returns those pinned links. After the change it returns an empty list. I think that is correct. The app asked for only its pinned links, the client asked for only certain types, and the intersection is empty. Falling back to the pooled links would go against the app's showOnlyPinned choice. Pinned links whose ids have no stored link are still dropped first, as before.

I leave the active check alone on purpose. Whether pinned links should also go through LinkUtils.filterActive is a separate question. I cannot be sure from here that filterActive keeps list order, and pinned order matters. So the change stays about the type filter, which is the documented contract. Everything without a package name goes through getLinksByFilter and is untouched. The empty-filter and zero-max early return is unchanged, and so is the cast of the stored link to Link.AppMeta.

Callers that use getFilteredLinks directly with their own type arrays keep getting exactly the same links, because the mapping is unchanged. Callers of getLinksByFilter and toShortcut are unaffected. The only behaviour callers can observe is in getAppShortcuts with a package name and pinned links of unrequested types. The javadoc of getAppShortcuts gains a sentence saying the filter applies to pinned links too. The comment inside the showOnlyPinned check now says "pinned links the filter selects" instead of "valid pinned links". The getFilteredLinks javadoc no longer refers to "no case below", because the cases now live in the helper.

A test should seed an AppMeta with pinned ids covering an app component and a contact, and call getAppShortcuts with {"contact"} and max 1. It should get only the contact. The same setup with {"deepLink"}, max 5 and no pinned deep links should return the app's deep links alone. A showOnlyPinned app with only non-matching pinned links should return an empty list. A regression check on getFilteredLinks should confirm that {"deepLink"} still keeps all four deep-link types and drops app components, proto links and para links.

@@ -73,11 +73,39 @@
 public class ConnectImpl {
 
 	/**
-	 * Starts from the package's deep links and keeps each one only if the filter word for its type
-	 * is in filterArray. Types with no case below, such as PARA_LINK and NONCE_LINK, are always
-	 * dropped. A null or empty filterArray makes every ArrayUtils.contains check false, so the
-	 * result is empty. Example: {"deepLink"} keeps the static, delayed static, shortcut-info and
-	 * backport links and drops app components and proto links.
+	 * Maps a link's type to the filter word that selects it. getFilteredLinks and the pinned links
+	 * of getAppShortcuts filter through this, and getLinksByFilter gathers by the same mapping.
+	 * Types with no case below, such as PARA_LINK and NONCE_LINK, are never selected, a null link
+	 * is never selected, and a null or empty filterArray selects nothing.
+	 */
+	private static boolean matchesFilter(Link link, String[] filterArray) {
+		if (link == null) return false;
+		switch (link.getType()) {
+		case APP_COMPONENT:
+			return ArrayUtils.contains(filterArray, "appComponent");
+
+		case DEEP_LINK_STATIC_INTENT:
+		case DEEP_LINK_DELAYED_STATIC_INTENT:
+		case DEEP_LINK_SHORTCUT_INFO:
+		case DEEP_LINK_SHORTCUT_INFO_BACKPORT:
+			return ArrayUtils.contains(filterArray, "deepLink");
+
+		case PROTO_LINK:
+			return ArrayUtils.contains(filterArray, "tempDeepLink");
+
+		case CONTACT:
+			return ArrayUtils.contains(filterArray, "contact");
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts from the package's deep links and keeps each one only if matchesFilter selects it for
+	 * filterArray, so PARA_LINK and NONCE_LINK links are always dropped. A null or empty
+	 * filterArray selects nothing, so the result is empty. Example: {"deepLink"} keeps the static,
+	 * delayed static, shortcut-info and backport links and drops app components and proto links.
 	 */
 	public static List<Link> getFilteredLinks(String packageName, String[] filterArray) {
 		// collects the package's child links, filtered by link type
@@ -89,45 +117,19 @@
 			appLinks.addAll(App.syncManager.gatherAllLinks(Link.Type.CONTACT));
 		}
 
-		// The four flags are computed once, so the loop does not rescan filterArray for every
-		// link.
-		boolean appComponent = ArrayUtils.contains(filterArray, "appComponent");
-		boolean deepLink = ArrayUtils.contains(filterArray, "deepLink");
-		boolean tempDeepLink = ArrayUtils.contains(filterArray, "tempDeepLink");
-		boolean contact = ArrayUtils.contains(filterArray, "contact");
-
 		List<Link> filteredLinks = new ArrayList<>();
 		for (Link link : appLinks) {
-			// Gathered lists can hold null entries, so a null entry is skipped rather than
-			// dereferenced.
-			if (link == null) continue;
-			switch (link.getType()) {
-			case APP_COMPONENT:
-				if (appComponent) filteredLinks.add(link);
-				break;
-
-			case DEEP_LINK_STATIC_INTENT:
-			case DEEP_LINK_DELAYED_STATIC_INTENT:
-			case DEEP_LINK_SHORTCUT_INFO:
-			case DEEP_LINK_SHORTCUT_INFO_BACKPORT:
-				if (deepLink) filteredLinks.add(link);
-				break;
-
-			case PROTO_LINK:
-				if (tempDeepLink) filteredLinks.add(link);
-				break;
-
-			case CONTACT:
-				if (contact) filteredLinks.add(link);
-				break;
-			}
+			// Gathered lists can hold null entries; matchesFilter rejects them rather than
+			// dereferencing them.
+			if (matchesFilter(link, filterArray)) filteredLinks.add(link);
 		}
 		return LinkUtils.filterActive(filteredLinks);
 	}
 
 	/**
-	 * Store-wide counterpart of getFilteredLinks with no package restriction. It uses the same
-	 * mapping from filter words to link types, so the two methods must change together. The result
+	 * Store-wide counterpart of getFilteredLinks with no package restriction. It gathers by type
+	 * with the same mapping from filter words to link types that matchesFilter encodes, so the two
+	 * must change together. The result
 	 * is grouped by type in the order of the checks below; callers that care about order sort it
 	 * afterwards.
 	 */
@@ -434,7 +436,9 @@
 	/**
 	 * Input is normalised first. An empty package name means a store-wide listing, a negative max
 	 * means unlimited, and an empty filter returns an empty list, as does a max of 0. Example: max
-	 * -1 becomes Integer.MAX_VALUE, so every matching link is returned.
+	 * -1 becomes Integer.MAX_VALUE, so every matching link is returned. The filter applies to
+	 * pinned links too: a pinned link whose type the filter does not select is left out and does
+	 * not count toward max.
 	 */
 	public static List<SesameShortcut> getAppShortcuts(Context context, String packageName, int maxShortcuts, String[] filterArray) {
 		List<SesameShortcut> shortcuts = new ArrayList<>();
@@ -459,10 +463,17 @@
 					// every null. This happens before the size check, so missing ids do not count
 					// toward maxShortcuts.
 					while (pinnedLinks.remove(null)) {} // drops ids without a stored link
+					// Pinned links of types the filter does not select are dropped too, before the
+					// size check, so a client asking only for contacts never gets a pinned app
+					// component, and such links do not count toward maxShortcuts.
+					Iterator<Link> pinnedIterator = pinnedLinks.iterator();
+					while (pinnedIterator.hasNext()) {
+						if (!matchesFilter(pinnedIterator.next(), filterArray)) pinnedIterator.remove();
+					}
 					// only pinned links are used if the app asks for it or they fill the list
 					if (link.showOnlyPinned || pinnedLinks.size() >= maxShortcuts) {
-						// Example: with max 4 and five valid pinned links only pinned links are
-						// used, and the subList below trims them to four.
+						// Example: with max 4 and five pinned links the filter selects, only pinned
+						// links are used, and the subList below trims them to four.
 						showedAllPinned = true;
 					}
 				}
